Paging through search results with the answer interface is awkward. Each answer is one page of a larger result set, but callers only get three raw numbers: a 1-based start index, the page size and an estimated match count. Every caller that wants the next page has to redo the off-by-one arithmetic itself and decide on its own when to stop, even though the match count is documented as possibly inexact. The interface should offer ready paging answers: where this page ends, where the next one starts, and whether more results remain. It should also say clearly how these relate to hit iteration.

The interface describes one search answer. For positioning it exposes three counts. getStartIndex is documented as 1-based. getNHits is the number of results in this answer. getNMatches is the total for the request, and its doc warns in capitals that the total may not be exact, depending on the engine. Nothing ties these together. A caller that wants the following page must work out for itself that the next start is getStartIndex() + getNHits(), not that value minus one. It must also decide how to use an estimate it has been told not to trust. Every client that pages will write this code, and each one is a chance to get the 1-based arithmetic or the stop condition wrong.

The need comes straight from what the interface is for. It already admits that an answer is a slice of something bigger, since it has a start index and a total. So "where does this slice end" and "is there another slice" belong here, next to the counts they are computed from. They do not belong in some utility class that every caller has to discover.

The interface has several implementations: SearchAnswerImpl, MergeSearchAnswer and the flea-backed FleaSearchAnswerImpl. If I add abstract methods, all of them have to change at once. Java 8 default methods avoid that. The helpers depend only on getStartIndex, getNHits and getNMatches, which every implementation already provides, so a default body is correct for all of them. Any implementation that knows better can still override. This does assume the build targets Java 8 or later, which still has to be checked in the build settings. I also have to check that no implementation already declares a method with one of the new names and a different return type. That seems unlikely, because the names I pick do not appear among the current members.

I want three helpers. getEndIndex returns the 1-based position of the last hit: getStartIndex() + getNHits() - 1. For an empty answer this naturally gives getStartIndex() - 1, and the doc states this rather than hiding it behind a special case. getNextStartIndex is getEndIndex() + 1, the value to send as the start of the next request. hasMoreHits answers whether paging should continue.

hasMoreHits is the part that needs care, because getNMatches may be inexact. A rule of just getEndIndex() < getNMatches() would loop forever, or at least issue useless requests, whenever the engine overestimates. In that case pages keep coming back empty while the estimate stays above the end index. So hasMoreHits also requires getNHits() > 0: an answer with no hits never claims there are more. The opposite error is an engine that underestimates, so getEndIndex() reaches getNMatches() while real results remain. That case yields false and stops early. I cannot fix that from the counts alone, and the doc calls the method a best-effort hint so nobody reads it as a guarantee.

Two examples. Take start 1, nHits 10 and nMatches 25. Today the caller gets exactly those three numbers and nothing more. With the helpers, getEndIndex is 10, getNextStartIndex is 11 and hasMoreHits is true, because 10 < 25. For the third page, take start 21, nHits 5 and nMatches 25. getEndIndex is 25, getNextStartIndex is 26 and hasMoreHits is false, because 25 is not below 25. In the overestimate case, say start 31, nHits 0 and an estimated nMatches of 40, getEndIndex is 30 and hasMoreHits is false despite 30 < 40, because the page is empty. A paging loop therefore terminates.

The class Javadoc currently talks only about the list-versus-iterator rule. I am extending it to describe the page model and to state that the helpers read only the three counts. This matters because of that very rule: reading hits through getHitsIterator makes getHits throw afterwards. People will reasonably wonder whether the new helpers consume the hits. They do not, so they are safe before or after iterating, and the docs should say so. While in those comments I am also mending the wording on getHits and getHitsIterator. They refer to an iterator() method the interface does not have; the method is getHitsIterator. The field docs for getStartIndex, getNHits and getNMatches get a sentence each connecting them to the page model.

Integer overflow would only matter if a start index sat near the int maximum. That is not realistic for a paged search API, and the existing getters are already int, so I keep int rather than widening. For MergeSearchAnswer, getNHits is accumulated across the merged answers. The default helpers will therefore describe the merged page using whatever start index and match total that class reports, which is probably the reference answer's values. If that turns out to give a misleading next start, the class can override, but the default is no worse than what callers compute by hand today.

Tests should pin down the boundaries. A full middle page should report more. A page ending exactly at nMatches should not. An empty page with a larger estimated total must report false, which is the loop-termination guarantee. getEndIndex on an empty page should equal start minus one. A small stub implementing only the three counts is enough, because the helpers use nothing else. Nothing existing changes behaviour: no current method signature, result or exception is touched, and only documentation and new default methods are involved.

@@ -8,6 +8,11 @@
 /**
  * Hits are read either as a list or once through the iterator. After the iterator has been used,
  * getHits throws.
+ * <p>
+ * An answer is one page of a larger result set. The page starts at {@link #getStartIndex()} (1-based)
+ * and holds {@link #getNHits()} hits out of roughly {@link #getNMatches()} matches. The paging helpers
+ * {@link #getEndIndex()}, {@link #getNextStartIndex()} and {@link #hasMoreHits()} are derived from
+ * those three counts only, so they never touch the hits and can be used before or after iterating.
  */
 public interface SearchAnswer {
   /**
@@ -21,17 +26,19 @@
   public String getSearchContext();
   
   /**
-  * @return the start index, 1-based.
+  * @return the start index, 1-based: the position of the first hit of this answer in the whole result set.
   */
   public int getStartIndex();
   
   /**
-   * @return the number of results returned by the answer
+   * @return the number of results returned by the answer, i.e. the size of this page; it may be smaller
+   * than the requested count on the last page.
    */
   public int getNHits();
   
   /**
-   * @return the total number of results for this request, MAY NOT BE EXACT, IT DEPENDS ON THE SEARCH ENGINE
+   * @return the total number of results for this request, MAY NOT BE EXACT, IT DEPENDS ON THE SEARCH ENGINE.
+   * Because of this, {@link #hasMoreHits()} treats it as a hint only.
    */
   public int getNMatches();
   
@@ -54,14 +61,15 @@
 
   /**
    * Gets the results list as a list. With large responses, this can cause memory pressure. Using the results iterator
-   * is advised when streaming over a large set. Throws if iterator() was called before.
+   * is advised when streaming over a large set. Throws if getHitsIterator() was called before.
+   * The paging helpers (e.g. {@link #getNextStartIndex()}) remain usable either way.
    * Impacted by order modifiers (e.g. before, after)
    */
   public List<Hit> getHits();
   
   /**
-  * Returns an iterator over the results. Can be read only once, and call to getHits() after iterator() is
-  * called throw an IllegalStateException
+  * Returns an iterator over the results. Can be read only once, and a call to getHits() after getHitsIterator()
+  * is called throws an IllegalStateException. The paging helpers do not consume the iterator.
    * Impacted by order modifiers (e.g. before, after)
   */
   public Iterator<Hit> getHitsIterator();
@@ -90,4 +98,29 @@
    * Single-group lookup alongside getCategoryGroups(), selected by the cluster argument.
    */
   public CategoryGroup getCategoryGroup(String cluster);
+
+  /**
+   * @return the 1-based index of the last hit of this answer, or {@code getStartIndex() - 1} when the
+   * answer holds no hit.
+   */
+  public default int getEndIndex() {
+    return getStartIndex() + getNHits() - 1;
+  }
+
+  /**
+   * @return the start index to request in order to get the page that follows this answer.
+   */
+  public default int getNextStartIndex() {
+    return getEndIndex() + 1;
+  }
+
+  /**
+   * Tells whether matches remain after this answer. Since {@link #getNMatches()} may not be exact, this is
+   * a best-effort hint: an answer without hits always reports false, so a loop over pages stops even when
+   * the search engine overestimates the number of matches.
+   * @return true when this answer holds hits and ends before the reported number of matches.
+   */
+  public default boolean hasMoreHits() {
+    return getNHits() > 0 && getEndIndex() < getNMatches();
+  }
 }
